A kana annotation can cover more than one character, but the class that holds it forgets how many. When an annotation is built from an element record, the covered length is dropped, and converting it back always reports one character. Any code that reads an element into this class and writes it out again, such as the annotation table view, quietly turns a three-character annotation into a one-character one. The class should keep the covered length through that round trip. Callers should also be able to set and read the length themselves, with an unusable value ignored in the same way an out-of-range position code is ignored.

This class holds one kana annotation: the text, a colour style name, a position code with its label, and it converts to and from the KanaElement record. The KanaElement record has a targetLength field, and the class treats it in an odd, lopsided way. The constructor that takes a KanaElement copies text, style, position and positionText and ignores targetLength. A comment there admits this. toKanaElement then hard-codes `elem.targetLength = 1`. Only toElement, which takes a list of OkotoPlace, writes a real length, and it uses `list.size()`.

The result is a lossy round trip. Take an element whose targetLength is 3, meaning an annotation spanning three characters, which the comment in toElement says getMultiKanaElement treats as multi-character. `new KanaInformation(elem).toKanaElement()` gives an element with text, style and position intact but targetLength 1. The annotation table view does exactly this kind of thing: it adds `kanadata.toKanaElement()` to its table data. If that kanadata came from an existing element, which it probably did, the span is lost as soon as the table is rebuilt. Nothing throws. The annotation just shrinks to one character.

The cause is that the class has no place to keep the count. It was designed around the single-character case (the String constructor's javadoc says it only ever holds one character's worth), and toElement is a side door that brings the count in from outside. The fix that follows from this is to give the object its own covered-length state, initialised to 1. The constructor from an element fills it in, toKanaElement reports it, and callers get a setter and a getter.

I considered the other thing the code suggests, which is to leave the class alone and require every caller that reads an element to go through toElement with a list of the right size. That pushes the problem outward. The table view has an element, not a list of places, and would have to fabricate a list just to carry a number. It also leaves the constructor from KanaElement lossy, which is the real defect. Keeping the count inside the object is the smaller and more honest change.

For the default, I initialise the field to 1 in its declaration rather than assigning it in each constructor. The String constructor stays as it is apart from a comment noting that the count stays at 1. That keeps `new KanaInformation(inputText).toKanaElement()` returning targetLength 1, which OkotoInputDialog relies on when it builds right or left annotations for a single character. Its results do not change.

For validation, I follow the pattern setPositon already uses. That method ignores a code of PositonOther or above and keeps the previous position, so it neither throws nor clamps. setTargetLength does the same for anything below 1. A count of 3 is stored. A count of 0 or -2 leaves whatever was there, which is 1 on a fresh object. The new two-argument constructor delegates to the one-argument constructor and then to setTargetLength, so `new KanaInformation("あ", 0)` behaves like `new KanaInformation("あ")`.

The constructor from KanaElement goes through setTargetLength as well, so an element carrying targetLength 0 or a negative value still converts back with 1. That matters for compatibility. Today every element read through this constructor comes back with 1. After the change, every element with a positive length comes back with that length, and every element without one still comes back with 1. Only the multi-character case changes, and that is the case being fixed.

toElement keeps its contract exactly. Today it builds a fresh KanaElement field by field and sets targetLength to `list.size()`. I have it start from toKanaElement and then overwrite targetLength with `list.size()`. The position, label, style and text are the same four assignments, so the result is identical. A list of three places still gives 3. An empty list still gives 0, because toElement writes the size directly and does not go through setTargetLength. I leave that as it is rather than quietly changing what the input form gets. toElement also does not store the size back into the object. It stays a pure conversion, as it is today, and I say so in a comment so nobody assumes otherwise.

I also add getTargetLength and an isMultiCharacter check that returns true when the count is above 1. The threshold matches what the existing comment says getMultiKanaElement does with a length of 3, which probably means any length above 1. That gives the views a way to ask the question without repeating the comparison.

Several comments become false and have to be mended. The header comment says the class holds an annotation "for one character", and it needs to mention the count and that conversion keeps it. The comment in the KanaElement constructor says targetLength is not kept. The comment in toKanaElement says it always reports a single character. The comment in the String constructor lists what stays at its default, so it should mention the count too. The String constructor's javadoc about holding one character stays true for that constructor, so I leave it.

Nothing about positions changes. setPositon, setPositionName, getPosition, the Positon constants and the positionName table are untouched. The combo box model in the input dialog that is built from positionName sees the same four labels. KanaElement itself is not modified, and the names callers use (toKanaElement, toElement, both constructors, setColorType, setPositon, setPositionName) keep their signatures.

Here are two worked inputs. An element with text "かな", position 1, positionText "左" and targetLength 3: today the round trip gives position 1, label "左", targetLength 1. With the new lines it gives position 1, label "左", targetLength 3, and isMultiCharacter is true. A new KanaInformation("あ") with setPositon(PositonRight): today toKanaElement gives targetLength 1, and it still does, with isMultiCharacter false.

A test should pin down several things. The round trip from an element with targetLength 3 must preserve 3. An element with targetLength 0 must round-trip to 1. The String constructor must report 1. The two-argument constructor must store 2 and ignore 0. setTargetLength must keep the previous value when given -1. toElement must still report `list.size()` for lists of size 0 and 3, whatever the stored count, and must not change what getTargetLength returns afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one kana annotation for one character: its text, a colour style name, a numeric position
- * code and the position's label. It converts to and from the KanaElement record. The position
+ * Holds one kana annotation: its text, a colour style name, a numeric position code, the
+ * position's label and the number of characters it covers (one unless told otherwise). It
+ * converts to and from the KanaElement record without losing that count. The position
  * setters keep the code and the label in step, either through the positionName table or as a
  * free-text label marked PositonOther.
  */
@@ -23,8 +24,21 @@
     public KanaInformation(String inputText)
     {
         // Only the text is set. colorType and positionText stay null and position stays 0, the
-        // same value as PositonRight.
+        // same value as PositonRight. targetLength keeps its initial value of 1.
         mystring = inputText;
+    }
+    
+    /**
+     * 対象の文字数を指定して仮名つけの情報を生成する。
+     * 1未満の文字数は無視され、1文字分として扱う。
+     * @param inputText 仮名つけの文字
+     * @param length 仮名つけの対象の文字数
+     */
+    public KanaInformation(String inputText, int length)
+    {
+        this(inputText);
+        // Goes through the setter so that the same rule applies: 0 or a negative count leaves 1.
+        setTargetLength(length);
     }
     
     /**
@@ -33,13 +47,14 @@
      */
     public KanaInformation(KanaElement data)
     {
-        // targetLength is not kept, so converting back with toKanaElement reports 1 whatever the
-        // source said.
+        // targetLength is kept, so converting back with toKanaElement reports the source's count.
+        // A source count below 1 is ignored by setTargetLength and the count stays at 1.
         mystring = data.text;
         //内部に持つ構造体情報を初期化。
         colorType = data.style;
         position = data.position;
         positionText = data.positionText;
+        setTargetLength(data.targetLength);
         
     }
         
@@ -49,15 +64,15 @@
      */
     public KanaElement toKanaElement()
     {
-        // Always reports a single target character; toElement is the variant that takes the length
-        // from a list of places.
+        // Reports the stored count of target characters, 1 unless it was set or read from an
+        // element; toElement is the variant that takes the length from a list of places.
         KanaElement elem = new KanaElement();
         
         elem.position = position;
         elem.positionText = positionText;
         elem.style = colorType;
         elem.text = mystring;
-        elem.targetLength = 1;
+        elem.targetLength = targetLength;
         
         return elem;//返す。
     }
@@ -110,17 +125,48 @@
     }
     
     /**
+     * 仮名つけの対象の文字数を指定する。
+     * 1未満の値は無視する。
+     * @param length 対象の文字数
+     */
+    public void setTargetLength(int length)
+    {
+        // Like setPositon, an unusable value is ignored and the previous count stays. For example,
+        // 3 gives a count of 3, while 0 or -2 leaves whatever was there (1 for a new object).
+        if (length >= 1)
+        {
+            targetLength = length;
+        }
+    }
+    
+    /**
+     * 仮名つけの対象の文字数を取得する。
+     * @return 対象の文字数
+     */
+    public int getTargetLength()
+    {
+        return targetLength;//対象の文字数を返す。
+    }
+    
+    /**
+     * 仮名つけが複数の文字にまたがるかどうかを返す。
+     * @return 対象が2文字以上ならtrue
+     */
+    public boolean isMultiCharacter()
+    {
+        return targetLength > 1;
+    }
+    
+    /**
      * 対象の文字数を含めたKanaElementを取得する。
      * @param list 文字の場所を知るためのデータ
      * @return KanaElementの標準形
      */
     public KanaElement toElement(ArrayList<OkotoPlace> list)
     {
-        KanaElement ke = new KanaElement();
-        ke.position = position;
-        ke.positionText = positionText;
-        ke.style = colorType;
-        ke.text = mystring;
+        // Starts from the same fields as toKanaElement and only replaces the count. The stored
+        // count of this object is not changed.
+        KanaElement ke = toKanaElement();
         // The element's target length is the number of places in the list. A list of three places
         // gives 3, which getMultiKanaElement treats as spanning several characters.
         ke.targetLength = list.size();
@@ -133,6 +179,7 @@
     private String colorType;//文字の色を表す。
     private int position;//文字位置を表す。
     private String positionText;//文字位置を表すテキスト。
+    private int targetLength = 1;//仮名つけの対象の文字数。
     
     /**
      * 文字位置を表す列挙値。
